The test of the warp node's rules packs five separate scenarios into one method: the overworld explosion, a blocked path, an empty node, a repeated signal during the cooldown, and a signal after it. The first failing assertion hides every later rule, and later scenarios quietly depend on state the earlier ones leave behind. Several rules are also only half pinned down. Nothing checks that an ignored repeat leaves the pending warp's timing alone. Nothing checks that a blocked node stays silent beyond tick 52. The overhanging body's height is never checked. Each rule should fail on its own and be checked completely.

Today `theRulesTheWarpRestsOn` builds four levels in a row and reuses the instance's `player` and `entity` across all of them. JUnit stops a test method at its first failed assertion. If the overworld case ever broke, the blocked-path, empty-node and cooldown rules would not run at all, and the report would name only the first broken rule. The method name also says nothing about which rule failed. Each scenario but the last already starts with `level = EnderNodeExample.warp(...)`, so each of those is self-contained apart from the shared bodies. The class comment already relies on JUnit making a fresh instance per test so that bodies start at 10.5, 65, 20.5. Splitting the method along those `warp` calls is therefore the natural cut.

I considered keeping one method and wrapping the groups in `assertAll`. That would report every failure, but the scenarios are sequential, and the bodies the warp moves in one scenario would carry into the next. The cooldown case shows this: it has to teleport the player back by hand. Separate methods give each rule a clean player and entity for free, which is exactly what the header comment promises. So I split the method into five tests. Each one is named after the rule it checks, and I add a line to the header saying so.

While splitting, I want to close the gaps each rule leaves open. The repeat-signal case checks that the second neighbour change gives no second `sonic_charge` and leaves `FACING` at `Direction.EAST`. It does not check whether the repeat restarts the 52-tick wait or lets the pending warp run as scheduled. The first warp test shows the timing: after 51 ticks nothing has moved, and the 52nd tick moves both bodies. In the repeat test the level has run 10 ticks when the repeat lands. After 41 more ticks, the total is 51 and both bodies must still be at 10.5. One more tick must put them at 15.5. If the repeat restarted the wait, the bodies would still be at 10.5 after that tick, and the test would fail. I also check that the counts are one charge and two booms. That is what a single signal gives in the first warp test, so a repeat that doubled the warp would show up as extra booms.

The cooldown case used to run `warp(..., 10, ...)`, place the repeat block, tick 55 times, and then rely on a comment saying the first warp had carried the player to x 15.5. The repeat part now belongs to its own test. The cooldown test only needs one signal and 65 ticks, so it calls `warp(Level.END, new BlockPos(10, 63, 20), 65, player, entity)`. The existing tests show that this int is the tick count: 51 plus one tick gives "the 52nd tick", and 10 gives "10 ticks after an activation". After those 65 ticks I assert what the comment used to state: `assertBothAt(15.5)`, and exactly one `sonic_charge`. Then the player is teleported back, the north block goes down at z 19, and the count must become 2, as before.

The blocked path is another gap. With the redstone block at x 11, between the node at x 10 and the next node 5 blocks east, the test runs 52 ticks. It then sees no sounds and both bodies at 10.5. That does not tell a never-started warp apart from one that is merely slow. The rule as stated is stronger: a blocked path gives no sound, not even the charge, so the node never activates. I tick 60 more times and require the sounds to stay empty and the bodies to stay put.

In the first warp test, `southEast` starts at 10.9, 65, 20.9. Its box overhangs the node into the blocks at x 11 and z 21, and only its x is checked. Its landing height matters just as much, because a body placed inside the destination block would be a real bug. I check x and y together against 15.5 and 65.0, matching the height `assertBothAt` uses for the other two bodies. I leave its z unchecked. The other bodies start at the node's centre, so nothing here shows whether the warp snaps z to the centre or keeps the offset. I will not invent that rule.

Take the repeat case as an example. Under the old lines, the bodies are never checked after the repeat. A node that reset its timer on the repeat would pass, because after 65 total ticks the restarted warp (due at tick 62) would already have moved the player. The old test would only notice, if at all, through the later charge count. Under the new lines, the check after tick 51 and the check at tick 52 pin the warp to the original schedule.

Now the blocked node under the new lines. After `warp(Level.END, new BlockPos(11, 64, 20), 52, ...)`, the sounds are empty and both bodies are at 10.5. After the extra 60 ticks, 112 in all, the same must hold. A node that queued a silent warp would move the bodies and fail.

The overworld and empty-node cases move over unchanged apart from their method frames. The overworld test still expects one entry in `level.explosions` and both bodies at 10.5. The empty node still expects empty `level.sounds` and `level.particles`. I do not add an explosion check to the End cases. Nothing in the file says what the End does with explosions, and such a check would assert a rule the file never states.

Nothing outside this class refers to `theRulesTheWarpRestsOn`, and JUnit finds tests by annotation, so renaming it is safe. The `played` helper and `assertBothAt` keep their signatures. Every new method calls only what the file already uses: `EnderNodeExample.warp`, `level.tick`, `level.setBlock`, `getBlockState(...).getValue(WarpNodeBlock.FACING)` and `teleportTo`. No imports change.

No existing check is dropped. Each assertion of the old method lives on in one of the new methods with the same expected values. The overworld test, the blocked-path test and the empty-node test keep their original assertions. The repeat-during-cooldown test keeps its single charge and its unchanged facing. The after-cooldown test keeps its charge count rising to 2. The single-signal test keeps its check of x 15.5 for `southEast`, and now also checks that body's height.

The comments that described the old flow, "By now 65 ticks have passed" and "A second signal 10 ticks after an activation", still hold in their new homes. The first is now backed by an assertion rather than only stated.

@@ -3,6 +3,7 @@
  * in two vanilla tabs, and how a redstone signal under a warp node moves what stands on it. Each
  * warp test builds a fresh level but uses this instance's player and entity, whose positions the
  * warp changes. JUnit makes a new instance per test, so they always start at 10.5, 65, 20.5.
+ * Each rule of the warp has its own test, so one broken rule does not hide the others.
  */
 import static net.mcreator.endernode.init.EnderNodeModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,25 +67,44 @@
 		// charge sound and two boom sounds.
 		level.tick();
 		assertBothAt(15.5);
-		assertEquals(15.5, southEast.x);
+		// The body whose box overhangs the node lands at the same x and height as the others.
+		assertEquals(List.of(15.5, 65.0), List.of(southEast.x, southEast.y));
 		assertEquals(List.of(1L, 2L), List.of(played("sonic_charge"), played("sonic_boom")));
 	}
 
 	@Test
-	void theRulesTheWarpRestsOn() {
+	void outsideTheEndTheSignalExplodesAndMovesNoOne() {
 		// In the overworld the signal causes one explosion and moves no one.
 		level = EnderNodeExample.warp(Level.OVERWORLD, new BlockPos(10, 63, 20), 52, player, entity);
 		assertEquals(1, level.explosions.size());
 		assertBothAt(10.5);
-		// The redstone block itself blocks the way.
+	}
+
+	@Test
+	void aBlockedPathGivesNoSoundAndMovesNoOne() {
+		// The redstone block itself blocks the way: it stands at x 11, between the node and the
+		// next.
 		level = EnderNodeExample.warp(Level.END, new BlockPos(11, 64, 20), 52, player, entity);
 		// A blocked path gives no sound at all, not even the charge.
 		assertEquals(List.of(), level.sounds);
 		assertBothAt(10.5);
+		// Waiting well past the 52 ticks changes nothing: a blocked node never charges at all.
+		for (int tick = 0; tick < 60; tick++)
+			level.tick();
+		assertEquals(List.of(), level.sounds);
+		assertBothAt(10.5);
+	}
+
+	@Test
+	void anEmptyNodeGivesNeitherSoundNorParticles() {
 		// No bodies on the node gives neither sound nor particles.
 		level = EnderNodeExample.warp(Level.END, new BlockPos(10, 63, 20), 52);
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), level.particles);
+	}
+
+	@Test
+	void aRepeatSignalDuringTheCooldownIsIgnored() {
 		// A second signal 10 ticks after an activation.
 		level = EnderNodeExample.warp(Level.END, new BlockPos(10, 63, 20), 10, player, entity);
 		// The node was already powered, so this second neighbour change calls the procedure again.
@@ -93,11 +113,26 @@
 		assertEquals(1, played("sonic_charge"));
 		// The repeat leaves the facing as placed.
 		assertEquals(Direction.EAST, level.getBlockState(new BlockPos(10, 64, 20)).getValue(WarpNodeBlock.FACING));
-		// Another once the cooldown has passed.
-		for (int tick = 0; tick < 55; tick++)
+		// Nor does it restart the wait: 41 more ticks make 51 since the first signal, and nothing
+		// has moved yet.
+		for (int tick = 0; tick < 41; tick++)
 			level.tick();
+		assertBothAt(10.5);
+		// The 52nd tick after the first signal moves both, with the one charge and two booms a
+		// single signal gives.
+		level.tick();
+		assertBothAt(15.5);
+		assertEquals(List.of(1L, 2L), List.of(played("sonic_charge"), played("sonic_boom")));
+	}
+
+	@Test
+	void aSignalAfterTheCooldownChargesAgain() {
+		// One signal, then 65 ticks: the warp is long done and the cooldown has passed.
+		level = EnderNodeExample.warp(Level.END, new BlockPos(10, 63, 20), 65, player, entity);
 		// By now 65 ticks have passed and the first warp carried the player to x 15.5, so it is
 		// put back on the node; a single body is enough.
+		assertBothAt(15.5);
+		assertEquals(1, played("sonic_charge"));
 		player.teleportTo(10.5, 65, 20.5);
 		// The new redstone goes on the north side, at z 19.
 		level.setBlock(new BlockPos(10, 64, 19), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
